These settings live in static fields and only go back to their initial values when the process restarts. Inside one process there is no way to undo what the setters did. The ad text styling can never return to "not set". Recommended sizes, detail ids, the module ad and the app defaults can only be overwritten, and only by a caller who knows the initial values. Tests that share a process and a host that reconfigures the library both inherit leftover state. The class needs one public call that restores every setting to its load-time value and clears the detail callback and listeners.

Every setting here is a private static field, most with an initial value in the declaration. Most setters simply overwrite their field. setAdText is one exception: it skips null arguments, so once a colour, size or background has been stored, nothing can make it null again. The class comment states plainly that values return to their initial state only when the process restarts. Within a process, whatever the app or a test set first stays until someone overwrites it by hand.

This matters in a few concrete places. A test already calls setDetailViewUseModuleAd(null) to undo module-ad state, which shows that tests clean up these fields piece by piece. Take setRecommendSize(320, 180): getRecommendItemWidth then returns 320 for the rest of the process. The only way back is setRecommendSize(-1, -1), and that works only because the values are not validated and the caller happens to know that -1 is the initial value. After setAdText(0xFF000000, 14f, null), getAdTextSize returns 14f, and no call can make it return null again. The detail listeners can be released, but the detail callback is cleared only as a side effect of calling a detail setter. So a single reset entry point is the natural gap to fill.

The main design question is where the default values come from. The obvious approach is a method that assigns each field its literal again. That approach duplicates every initial value, including the placeholder ad ids, the application id, the version numbers and the install button colour. Two copies would drift apart the first time someone edits a declaration. Another approach would strip the initializers and let a static block call the reset method. That touches every declaration, and it is fragile: fields declared further down the class with their own initializers would run after the static block and override it.

I prefer to capture the values as they stand at class load. Below the last field declaration I add a block of private static final INITIAL_ fields, each initialized from its live counterpart. Static initializers run in textual order, so by the time the block runs every field above it already holds its declared value. sShowAdLabelInDetail has no initializer, so its captured value is simply false. Because the block comes after all declarations, none of the references is an illegal forward reference. The snapshot cannot see any setter's effect either: a static method call triggers class initialization, and initialization finishes before the method body runs. The declarations stay the one place where defaults are written down.

Some fields mean "not set" when null: the detail id list, the detail callback, the module ad name and the three ad text fields. For these I assign null directly instead of snapshotting them, since null is their defined unset state rather than a configurable default. Everything else, meaning strings, ints and booleans, is restored from its INITIAL_ copy. The two weak listener references are cleared through the existing releaseDetailLifecycleListener and releaseDetailClickEventListener. That keeps one way of dropping them, and like those methods it does not touch the listener objects themselves.

mAdEnabled needs some thought. setAdEnabled(false) calls releaseAll on the controller, and setAdEnabled(true) only sets the flag. The reset returns the flag to its initial value, which is true, by plain assignment and does not call the controller. That matches what turning ads back on does today. It also keeps the reset free of side effects outside this class, which is what a test wants between cases. If ads are disabled when the reset runs, releaseAll already ran when they were turned off, and nothing is released now. I state this in the method's comment so nobody expects a reset to tear down loaded ads.

NO_SIZE is public, static and not final, but it is a shared sentinel rather than a setting, and other code probably compares against it. The reset leaves it alone, and I say so in the comment. The list overload stores the caller's list object itself. The reset only drops this class's reference to that list and does not clear the list, so a caller that still holds it keeps its contents.

Several comments become false or incomplete once a second writer exists. The comment on the ad text fields says nothing else writes them, and it needs to name the reset as the only other writer. setAdText's comment says that method cannot reset a value to null, which stays true, but it should point to where that is possible. The comments on MODULE_AD_NAME, the detail id list, the recommended sizes and the app defaults each describe a value "until" some setter runs. I extend each of them to say the initial value comes back after the reset. The class header gains the in-process route alongside the restart. The comment on ADMOB_INTERSTITIAL_LAUNCHER_AD_ID stays as it is. The reset writes that field, but only with its captured initial value, so the getter still returns the initial value as the comment says.

Threading stays as it is. The setters write non-volatile statics without locking, and the reset does the same. A reset racing a setter on another thread can leave a mix of old and new values, just as two racing setters already can. The intended callers are startup code and test setup or teardown, which run on one thread.

Nothing that callers do today changes. No existing method's signature, result or side effect differs. The new finals are private. The only public addition is the reset method, with no parameters and no return value. The startup code that sets the product name, app defaults, icon, debug flag and launcher id still gets exactly what it set, and those values stay until something calls the reset.

Here are two examples under the new lines. After setRecommendSize(320, 180) and then the reset, getRecommendItemWidth and getRecommendItemHeight both return -1 again, the captured initial value. After setAdText(0xFF000000, 14f, null), getAdTextSize returns 14f. After the reset, getAdTextColor, getAdTextSize and getAdTextBgResId all return null. After setAppDefaults with the real package and build numbers, the reset brings getApplicationId, getVersionCode and getVersionName back to the class's initial values. After setDetailLifecycleListener with a live listener, getDetailLifecycleListener returns null once the reset runs.

A test should set every field through its public setter, call the reset, and then check each getter against the value it returned on a fresh load. In particular, getDetailAdMobCallback, getDetailAdmobNativeIdList and getDetailViewModuleAd should return null, and both listener getters should return null. A second case should check the ad enabled path: call setAdEnabled(false), then the reset, and confirm getAdEnabled returns true. A third case should show the reset only drops the reference to a caller's list: pass a list of wrappers, reset, and confirm the caller's list still holds its elements.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad and app settings in static fields that the app sets at startup and reads
  * later. Every member is static and nothing is saved, so values go back to their initial state
- * when the process restarts. Most setters simply overwrite. setAdText skips null arguments, and
+ * when the process restarts, or within a running process when resetToDefaults is called. Most
+ * setters simply overwrite. setAdText skips null arguments, and
  * setAdEnabled also tells the ad controller to release everything when ads are turned off.
  * Detail-page ids come in a single-id form and a list form that are stored separately but share
  * one callback field. The two detail-page listeners are held through weak references.
@@ -50,7 +51,7 @@
 
     /**
      * Ad text styling stored by setAdText; null means not set, because setAdText ignores null
-     * arguments and nothing else writes these three fields.
+     * arguments and the only other writer, resetToDefaults, sets all three back to null.
      */
     private static Integer sAdBgResId = null;
     private static Float sAdTextSize = null;
@@ -58,15 +59,17 @@
 
     private static String PRODUCT_NAME = "Unspecified";
     /**
-     * Null until a list setter runs; the List<AdWrapper> setter stores the caller's list object
-     * itself, so later changes to that list show through getDetailAdmobNativeIdList.
+     * Null until a list setter runs, and null again after resetToDefaults, which drops the
+     * reference without clearing the list; the List<AdWrapper> setter stores the caller's list
+     * object itself, so later changes to that list show through getDetailAdmobNativeIdList.
      */
     private static List<AdWrapper> DETAIL_AD_ADMOB_NATIVE_ID_LIST;
     private static String DETAIL_AD_ADMOB_NATIVE_ID = "";
     private static boolean REPORT_REFERRER_AND_UTM_SOURCE = false;
     private static int ICON;
     /**
-     * -1, the same value as NO_SIZE, until setRecommendSize is called.
+     * -1, the same value as NO_SIZE, until setRecommendSize is called, and -1 again after
+     * resetToDefaults.
      */
     private static int RECOMMEND_ITEM_WIDTH = -1;
     private static int RECOMMEND_ITEM_HEIGHT = -1;
@@ -80,11 +83,13 @@
     private static boolean mAdEnabled = true;
     private static boolean sShouldShowAuthor = false;
     /**
-     * Null until setDetailViewUseModuleAd is called; getDetailViewModuleAd returns it as stored.
+     * Null until setDetailViewUseModuleAd is called, and null again after resetToDefaults;
+     * getDetailViewModuleAd returns it as stored.
      */
     private static ModuleAdName MODULE_AD_NAME = null;
     /**
-     * Returned by the three getters until setAppDefaults replaces all three together.
+     * Returned by the three getters until setAppDefaults replaces all three together;
+     * resetToDefaults brings all three back.
      */
     private static String APPLICATION_ID = "com.monti.lib";
     private static int VERSION_CODE = 67;
@@ -356,7 +361,7 @@
     /**
      * Updates only the non-null arguments. For example, setAdText(null, 14f, null) changes the
      * text size and keeps any earlier colour and background. This method cannot reset a value back
-     * to null.
+     * to null; resetToDefaults clears all three.
      */
     public static void setAdText(
             @ColorInt @Nullable Integer textColorInt
@@ -432,4 +437,75 @@
     public static boolean getAdEnabled() {
         return mAdEnabled;
     }
+
+    /*
+     * Values the settings hold when the class is loaded. They are captured here, after the last
+     * field declaration, so that resetToDefaults restores them without repeating the literals.
+     */
+    private static final String INITIAL_ADMOB_NATIVE_LAUNCHER_ID = ADMOB_NATIVE_LAUNCHER_ID;
+    private static final String INITIAL_ADMOB_NATIVE_AD_ID_LAUNCHER = mAdmobNativeAdIdLauncher;
+    private static final String INITIAL_ADMOB_SPLASH_INS_DEFAULT_AD_ID = ADMOB_SPLASH_INS_DEFAULT_AD_ID;
+    private static final String INITIAL_ADMOB_INTERSTITIAL_LAUNCHER_AD_ID = ADMOB_INTERSTITIAL_LAUNCHER_AD_ID;
+    private static final String INITIAL_ADMOB_SPLASH_INS_DEFAULT = ADMOB_SPLASH_INS_DEFAULT;
+    private static final String INITIAL_PRODUCT_NAME = PRODUCT_NAME;
+    private static final String INITIAL_DETAIL_AD_ADMOB_NATIVE_ID = DETAIL_AD_ADMOB_NATIVE_ID;
+    private static final boolean INITIAL_REPORT_REFERRER_AND_UTM_SOURCE = REPORT_REFERRER_AND_UTM_SOURCE;
+    private static final int INITIAL_ICON = ICON;
+    private static final int INITIAL_RECOMMEND_ITEM_WIDTH = RECOMMEND_ITEM_WIDTH;
+    private static final int INITIAL_RECOMMEND_ITEM_HEIGHT = RECOMMEND_ITEM_HEIGHT;
+    private static final boolean INITIAL_IS_DEBUG = IS_DEBUG;
+    private static final boolean INITIAL_IS_OEM = IS_OEM;
+    private static final boolean INITIAL_AD_ENABLED = mAdEnabled;
+    private static final boolean INITIAL_SHOULD_SHOW_AUTHOR = sShouldShowAuthor;
+    private static final String INITIAL_APPLICATION_ID = APPLICATION_ID;
+    private static final int INITIAL_VERSION_CODE = VERSION_CODE;
+    private static final String INITIAL_VERSION_NAME = VERSION_NAME;
+    private static final boolean INITIAL_AD_BUTTON_WITH_ANIMATION = sIsAdButtonWithAnimation;
+    private static final int INITIAL_AD_INSTALL_BUTTON_COLOR = sAdInstallButtonColor;
+    private static final String INITIAL_AGENT_APPKEY = AGENT_APPKEY;
+    private static final boolean INITIAL_ENABLE_ACTIVITY_TRANSITION = sEnableActivityTransition;
+    private static final boolean INITIAL_SHOW_AD_LABEL_IN_DETAIL = sShowAdLabelInDetail;
+    private static final boolean INITIAL_S_IS_DEBUG = sIsDebug;
+
+    /**
+     * Puts every setting held here back to the value it had when the class was loaded, for
+     * example between tests sharing one process. The detail id list, detail callback, module ad
+     * and ad text styling become null, and both detail listeners are released. Ads end up enabled
+     * again by setting the flag only; as with setAdEnabled(true), the ad controller is not called.
+     * NO_SIZE is a shared constant rather than a setting and is left as it is.
+     */
+    public static void resetToDefaults() {
+        ADMOB_NATIVE_LAUNCHER_ID = INITIAL_ADMOB_NATIVE_LAUNCHER_ID;
+        mAdmobNativeAdIdLauncher = INITIAL_ADMOB_NATIVE_AD_ID_LAUNCHER;
+        ADMOB_SPLASH_INS_DEFAULT_AD_ID = INITIAL_ADMOB_SPLASH_INS_DEFAULT_AD_ID;
+        ADMOB_INTERSTITIAL_LAUNCHER_AD_ID = INITIAL_ADMOB_INTERSTITIAL_LAUNCHER_AD_ID;
+        ADMOB_SPLASH_INS_DEFAULT = INITIAL_ADMOB_SPLASH_INS_DEFAULT;
+        PRODUCT_NAME = INITIAL_PRODUCT_NAME;
+        DETAIL_AD_ADMOB_NATIVE_ID_LIST = null;
+        DETAIL_AD_ADMOB_NATIVE_ID = INITIAL_DETAIL_AD_ADMOB_NATIVE_ID;
+        DETAIL_AD_CALLBACK = null;
+        MODULE_AD_NAME = null;
+        sAdBgResId = null;
+        sAdTextSize = null;
+        sAdTextColor = null;
+        REPORT_REFERRER_AND_UTM_SOURCE = INITIAL_REPORT_REFERRER_AND_UTM_SOURCE;
+        ICON = INITIAL_ICON;
+        RECOMMEND_ITEM_WIDTH = INITIAL_RECOMMEND_ITEM_WIDTH;
+        RECOMMEND_ITEM_HEIGHT = INITIAL_RECOMMEND_ITEM_HEIGHT;
+        IS_DEBUG = INITIAL_IS_DEBUG;
+        IS_OEM = INITIAL_IS_OEM;
+        mAdEnabled = INITIAL_AD_ENABLED;
+        sShouldShowAuthor = INITIAL_SHOULD_SHOW_AUTHOR;
+        APPLICATION_ID = INITIAL_APPLICATION_ID;
+        VERSION_CODE = INITIAL_VERSION_CODE;
+        VERSION_NAME = INITIAL_VERSION_NAME;
+        sIsAdButtonWithAnimation = INITIAL_AD_BUTTON_WITH_ANIMATION;
+        sAdInstallButtonColor = INITIAL_AD_INSTALL_BUTTON_COLOR;
+        AGENT_APPKEY = INITIAL_AGENT_APPKEY;
+        sEnableActivityTransition = INITIAL_ENABLE_ACTIVITY_TRANSITION;
+        sShowAdLabelInDetail = INITIAL_SHOW_AD_LABEL_IN_DETAIL;
+        sIsDebug = INITIAL_S_IS_DEBUG;
+        releaseDetailLifecycleListener();
+        releaseDetailClickEventListener();
+    }
 }
